Dragging the filter intensity slider gives no visual feedback: the picture keeps the old strength until the finger lifts, so finding the right value means releasing and trying again, and each try costs an undo step. The preview should follow the slider during the drag. One drag must still count as a single undoable change, and nothing should be saved before the release.

The slider's listener has an empty onProgressChanged and an empty onStartTrackingTouch, and the comment above onStopTrackingTouch says that only the release applies the change, so that one drag adds one history entry. That rule is right for undo, but it also means the track hears nothing while the thumb moves. The user picks a strength blind and sees it only afterwards.

The simplest idea, calling applyFilter from onProgressChanged, breaks exactly what that comment protects: it would give one history entry per step. What a drag needs is only the part of showModelFilter that hands the filter to videoTrack and then seeks the editor to its current position so the frame is drawn again. I split that part into previewFilter, which takes the intensity as a separate argument. showModelFilter calls it with the model's own intensity and then refreshes the selection as it does now. The drag calls it with the slider's value, so the model object is neither changed nor cloned per step, and refreshSelection does not run and push the thumb back to the model's value mid-drag.

Take a filter at intensity 1 and a drag that passes progress 40 on its way to 25. Today the track stays at 1 at both steps. With the new lines it receives 0.4 and then 0.25, while videoModel still holds 1 until the release handler takes over. If the model changes at some other moment, refreshSelection calls setProgress, which arrives with fromUser false and therefore previews nothing; the comment there gives a reason that no longer covers everything, so it needs updating.

fromUser alone is not enough, though. SeekBar also reports moves made with the arrow keys as coming from the user, but no touch starts or stops around them, so onStopTrackingTouch never follows. Previewing those would leave the picture showing a strength that the model does not have. A tracking flag in the listener, set when the touch starts and cleared when it stops, limits the preview to moves that a release will settle. A key press from 100 to 95 thus leaves the preview alone, as now. The bar is disabled while no filter is set, yet I keep the same check for a missing model or an empty leftFilterName that the release handler makes, so a stray callback cannot send an empty filter name to the track.

A test should drive the listener with a start, several user steps and a stop, and pin down that the track sees each step's intensity, that the history grows by one, and that the model keeps its old intensity until the stop. It should also check that a step with fromUser false, or one outside a touch, leaves the track alone. One thing still has to be checked on a device: each step now causes a seek, which is probably cheap for the frame already on screen but may feel heavy on slow hardware.

@@ -81,18 +81,33 @@
         // Progress 0..100 maps to intensity 0..1; for example, progress 75 gives 0.75.
         intensityBar.setMax(100);
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the release of a touch. Key presses also count as
+            // fromUser, but no release follows them that would apply what was previewed.
+            private boolean tracking;
+
+            // Shows the dragged intensity on the preview only; the model, the history and the
+            // saved state wait for the release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !tracking) {
+                    return;
+                }
+                if (videoModel == null || TextUtils.isEmpty(videoModel.wholeFilterModel.leftFilterName)) {
+                    return;
+                }
+                previewFilter(videoModel.wholeFilterModel, progress / 100f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             // Only the release applies the change, so one drag adds one history entry rather than
             // one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // With no filter set (empty leftFilterName) there is nothing to scale;
                 // refreshSelection also disables the bar in that case.
                 if (videoModel == null || TextUtils.isEmpty(videoModel.wholeFilterModel.leftFilterName)) {
@@ -255,13 +270,18 @@
         editActivity.saveVideoModel(videoModel);
     }
 
-    /**
-     * type is a float in the model and is cast for the track; for example, 2f becomes 2.
-     */
     private void showModelFilter() {
-        WholeFilterModel filter = videoModel.wholeFilterModel;
+        previewFilter(videoModel.wholeFilterModel, videoModel.wholeFilterModel.intensity);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the filter at the given intensity without touching the model. type is a float in the
+     * model and is cast for the track; for example, 2f becomes 2.
+     */
+    private void previewFilter(WholeFilterModel filter, float intensity) {
         if (videoTrack != null) {
-            videoTrack.applyFilter((int) filter.type, filter.leftFilterName, filter.intensity);
+            videoTrack.applyFilter((int) filter.type, filter.leftFilterName, intensity);
         }
         VideoEditActivity activity = editActivity;
         if (activity.getVideoEditor() != null) {
@@ -269,7 +289,6 @@
             // the filter just set.
             activity.getVideoEditor().seekWithFlag(activity.getVideoEditor().getCurrentPosition(), 2);
         }
-        refreshSelection();
     }
 
     /**
@@ -287,8 +306,9 @@
         }
         // The slider is usable only while a filter is set.
         intensityBar.setEnabled(!current.isEmpty());
-        // For example, intensity 0.75 shows as 75; this setProgress applies nothing, because only
-        // onStopTrackingTouch calls applyFilter.
+        // For example, intensity 0.75 shows as 75; this setProgress applies nothing, because
+        // onProgressChanged skips moves that are not the user's and only onStopTrackingTouch
+        // calls applyFilter.
         intensityBar.setProgress(Math.round(videoModel.wholeFilterModel.intensity * 100));
     }
 
